The timer's roast list can only be selected by a tap. Code that needs to choose a cut, such as restoring a remembered roast or picking one after a list reload, has to write the shared selection fields by hand. The row highlight, the scroll and the weight reload then do not follow unless that code repeats them itself. I want the adapter to let code select a cut the same way a tap does, either by its row or by its key. Asking for a row or key the current list does not hold should change nothing and report that nothing was selected.

Today the whole selection step lives inside the anonymous click listener built in onBindViewHolder. It saves the old selectedCutPosition, writes the new position, key and name into the static fields, calls notifyItemChanged for both rows so their colours swap, smooth-scrolls to the row and starts a TimerMain.WeightListLoader for the tapped cut's key. None of this can be reached from outside a tap. Elsewhere in the program selection is done by assigning selectedCutKey, selectedCutName and selectedCutPosition directly. Those places have to remember on their own to repaint, scroll and reload weights, and probably some do not.

The cause is plain: the logic is trapped in a closure over one bound row's position and cut. The fix is to lift it into an instance method on the adapter that takes a position. The click listener then just calls that method with its position, so a tap behaves exactly as it does now. I call the method selectPosition. Next to it I add selectCutByKey, which walks items, compares each cut's key with the one given and selects the first match. A key is what callers usually hold, since selectedCutKey is the value the Begin button and the weight loader rely on.

I considered resolving the selection automatically in the constructor, which would re-find the stored key whenever a new adapter is built over another list. That would quietly change what selectedCutPosition holds right after construction, and code and tests that set it to 0 rely on the present behaviour. An explicit method adds the ability without altering anything that happens today.

The edge cases are about range. selectPosition refuses a position below 0 or at or beyond items.size() and returns false without touching the statics. Otherwise items.get would throw, and a stale position carried over from a longer list could be written into the shared state. selectCutByKey returns false for a null key, because Long.equals on null cannot run and "no cut" should never match a row. It also returns false when no row has the key. In both cases the previous selection stays as it was. Re-selecting the row that is already selected still notifies that row twice and reloads weights, exactly as a second tap on it does today. I keep that parity on purpose rather than special-casing it.

For the comparison I use key.equals(items.get(i).key). selectedCutKey is a Long, so whether Cut.key is a boxed Long or a primitive that autoboxes, equals compares by value. A reference comparison would miss keys above the small-integer cache.

A worked example: with a list whose keys are 101, 102 and 103, selectCutByKey(102) finds index 1. It sets selectedCutPosition to 1 and selectedCutKey to 102, sets selectedCutName to that cut's name, repaints rows 0 and 1 (the previous position being 0), scrolls to row 1, starts a weight load for 102 and returns true. selectCutByKey(999) on the same list returns false, and position 0 and the earlier key and name remain. selectPosition(5) on that three-item list returns false with nothing changed, where indexing by hand would have thrown.

Nothing else in the file has to change apart from the comments. The top-of-file description and the class javadoc both describe a tap as the only way the selection moves. I extend them to say code can make the same selection by row or key. The comments that explained the saved previous position and the key passed to the loader move with the logic into selectPosition, with "tapped" reworded to "chosen" since the cut may now come from code.

A test should pin down that selectCutByKey with a present key sets all three statics to that cut and returns true. It should check that an absent or null key returns false and leaves the statics untouched, and that selectPosition rejects -1 and items.size(). The weight loader and notify calls need a TimerMain and a RecyclerView, so those checks probably belong with the existing timer tests. They already reset selectedCutName and selectedCutPosition and assert on selectedCutKey.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each cut with its name and image and highlights the selected row. A tap
  * writes the new selection into the static fields, repaints the old and new rows so their colours
- * swap, scrolls to the tapped row and starts a weight list load for that cut. Because the
+ * swap, scrolls to the tapped row and starts a weight list load for that cut. Code can make the
+ * same selection by row position or by cut key, with the same repaint, scroll and load. Because the
  * selection is static, it outlives any one adapter and carries over to new adapters built over
  * other lists.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The timer's roast list. The chosen cut lives in static fields, so TimerMain, its loaders and the
- * roast screens share one selection; a tap selects the cut and reloads its weights.
+ * roast screens share one selection; a tap selects the cut and reloads its weights. Code can do the
+ * same through selectPosition or selectCutByKey.
  */
 public class CutsHolder extends RecyclerView.Adapter<CutsHolder.RoastViewHolder> {
 
@@ -108,19 +110,49 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old position is saved before it is overwritten, so that row can be repainted
-                // grey.
-                int previous = selectedCutPosition;
-                selectedCutPosition = position;
-                selectedCutKey = cut.key;
-                selectedCutName = cut.name;
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-                recyclerView.smoothScrollToPosition(position);
-                // Passes the tapped cut's key, so the weight list follows the selection just made.
-                new TimerMain.WeightListLoader(timerMain, cut.key).execute();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Selects the row at the given position exactly as a tap would. Positions outside the list
+     * are ignored and leave the current selection as it is.
+     *
+     * @return true if the position was in range and its cut was selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        Cut cut = items.get(position);
+        // The old position is saved before it is overwritten, so that row can be repainted
+        // grey.
+        int previous = selectedCutPosition;
+        selectedCutPosition = position;
+        selectedCutKey = cut.key;
+        selectedCutName = cut.name;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        recyclerView.smoothScrollToPosition(position);
+        // Passes the chosen cut's key, so the weight list follows the selection just made.
+        new TimerMain.WeightListLoader(timerMain, cut.key).execute();
+        return true;
+    }
+
+    /**
+     * Selects the first cut in this list whose key equals the given one, as a tap on its row
+     * would. A null key or a key not in the list leaves the current selection as it is.
+     *
+     * @return true if a cut with that key was found and selected
+     */
+    public boolean selectCutByKey(Long key) {
+        if (key == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key))
+                return selectPosition(i);
+        }
+        return false;
     }
 
     @Override
